The bandwidth calculator can show a transfer time that does not belong to what is in its fields. Clearing the data amount or the selected speed leaves the previous time on screen, a lone "." is calculated as if numbers had been entered, and a speed of 0 gives a huge meaningless time. Very long transfers also get absurd minutes and seconds. A time should appear only when the data amount and the selected speed make sense, negative values included among those that do not; otherwise the result should return to its initial text. Ordinary inputs must give the same times as today.

The result view is supposed to answer one question: how long the typed amount takes at the selected speed. In updateValues the two can drift apart in several ways, and all of them come from how the method treats input it cannot use. It either does nothing or makes up a number, and in neither case does the user learn that the time on screen is not an answer to what they typed.

The first way is the chain of empty branches. When the selected speed field or the data amount is blank, the method falls into a branch with no body, and the comment above it says this keeps the last shown result. Take 100 MB at 10 Mbps: the view shows "1m 20s". If I clear the data amount, updateValues runs again, takes the empty branch for dataAmountText, and "1m 20s" stays beside a blank field. Switching direction to a blank speed field has the same effect, so a download time can sit there while upload is selected.

The second way is the swallowed exception. The three doubles start at 1.0, and the catch block is empty, so text that does not parse leaves those values in place and the calculation goes ahead. With "." as the data amount, MB selected and a download speed of 50.00, the data parse throws before the speed is even read. Both values stay at 1.0 and the result is 8 × 1 / 1, which displays as "0m 8s". Nothing the user typed leads to that number. It can easily appear for a moment while someone starts typing a decimal such as ".5".

The third way is a speed of 0. The division gives infinity for any positive data amount, and the int casts clamp. The hour becomes 2147483647, and since the remainder is still infinite, the minutes and seconds clamp to the same value, so the user sees three enormous numbers. There is no finite transfer time at that speed, so there is nothing sensible to format.

The splitting arithmetic has a related fault that ordinary, valid numbers can reach. The term hour * 60 * 60 is evaluated in int, which wraps once hour goes above 596523. For 1000000 GB at 1 Mbps the time is 8192000000 seconds, which is 2275555 full hours. The product wraps to a negative number, so the remainder comes out larger than the whole, and the text reads "2275555h 143165609m 2147483647s". The hours are right and the rest is garbage. This belongs with the other cases because it is again a displayed time that does not follow from the fields.

My rule is therefore that updateValues always writes the view: either a time derived from both current values, or the text that means there is none. I want one decision for that, taken before any calculation, instead of separate blank checks followed by a parse that may quietly fail. A small private parseInput does the reading and returns NaN for anything unusable, and updateValues tests both values once. NaN suits this because it cannot be confused with a number the user typed, whereas a default of 1.0 is exactly such a number.

I considered keeping the branches and only adding a setText to each, with a return in the catch block. That would handle blank and unreadable text, but the speed of 0 would need yet another branch, and the download and upload paths would still each carry their own copy of the blank check, the speed parse and the division. Since the only difference between the two directions is which field supplies the speed, choosing the field first and using one speed variable removes the duplication and makes it harder for one direction to be fixed without the other.

For the no-result text I do not want to assume an empty string. The layout may give the result view some initial text, and on opening today the first updateValues call leaves that alone because the data field is empty. So onCreate reads the text from transferTimeTextView right after finding it, before that first call, and updateValues puts it back when needed. The dialog then looks the same on opening as it does now, whatever the layout says, and clearing a field returns it to that state.

The limits need some care. A data amount of 0 at a positive speed is a legitimate question with the answer "0m 0s", so parseInput accepts 0 and only the speed is checked against it. Negative values are refused, since neither an amount nor a speed can be below zero. Double.parseDouble also accepts the word "Infinity", so infinite values are refused as well. Commas are still turned into dots, which means "1,5" continues to work, while something like "1,000.5" becomes unparsable text and now yields no result instead of a time based on 1.0.

For the splitting I truncate once to a long and take hours, minutes and seconds with integer division and remainder. Ordinary times come out as before: 80 seconds is still "1m 20s", and 4096 seconds, which is 1 GB at 2 Mbps, is still "1h 8m 16s". The large example above becomes "2275555h 33m 20s", because 2000 seconds remain after the full hours. A time beyond the range of long would still clamp, but the minutes and seconds would stay below 60 even then.

Outside this logic little has to move. HistoryListOptionsDialog creates the dialog from an activity and a history element, and that constructor call keeps working as it stands. Two comments do need attention: the one before the first updateValues call, which says the result text is left unchanged, and the class description, which should state when a result is shown.

A test should pin down the transitions more than the formula. Starting from 100 MB at 10 Mbps, it should see "1m 20s", then the initial text after the data amount is cleared, after it becomes ".", and after the selected speed becomes 0 or blank. It should also confirm that an unusable value in the speed field that is not selected does not suppress the time, that a data amount of 0 still gives "0m 0s", and that the 1000000 GB case gives minutes and seconds below 60.

@@ -4,8 +4,9 @@
  * toggle and three text fields so that every change calls updateValues. updateValues reads the
  * fields, computes seconds and writes an "Xh Ym Zs" or "Ym Zs" string into the result view. The
  * speed fields start with the stored test's download and upload values, and the data amount starts
- * empty, so no result appears until one is typed. transferType is shared state: true selects the
- * download field and false the upload field.
+ * empty, so no result appears until one is typed. A result is shown only while the data amount and
+ * the selected speed are both usable; otherwise the view goes back to its initial text.
+ * transferType is shared state: true selects the download field and false the upload field.
  */
 package org.torvodor.history;
 
@@ -51,6 +52,12 @@
 
     public TextView transferTimeTextView;
 
+    /**
+     * Initial text of transferTimeTextView, read in onCreate before the first updateValues call;
+     * updateValues puts it back whenever there is no time to show.
+     */
+    private String noResultText;
+
     public Button backButton;
 
     GetAttributes getAttributes = new GetAttributes();
@@ -178,9 +185,10 @@
         });
 
         transferTimeTextView = (TextView) findViewById(R.id.bandwidthCalculator_transferTime);
+        noResultText = transferTimeTextView.getText().toString();
 
         // Set only after every view is found, then one first calculation; with the data field
-        // still empty, that call leaves the result text unchanged.
+        // still empty, that call just sets noResultText again.
         transferType = true;
         updateValues();
 
@@ -194,50 +202,29 @@
     }
 
     private void updateValues() {
-        // Each empty branch keeps the last shown result because the chosen speed field or the data
-        // amount is blank. Only the speed field matching transferType is checked, so the other one
-        // may be empty.
-        if (transferType && downloadSpeedText.getText().toString().equalsIgnoreCase("")){
-        } else if (!transferType && uploadSpeedText.getText().toString().equalsIgnoreCase("")) {
-        } else if(dataAmountText.getText().toString().equalsIgnoreCase("")){
+        // Only the speed field matching transferType is read, so the other one may hold anything.
+        double speed = parseInput(transferType ? downloadSpeedText : uploadSpeedText);
+        double dataAmount = parseInput(dataAmountText);
+
+        // An unusable field or a speed of 0 has no transfer time, so an earlier result must not
+        // stay on screen.
+        if (Double.isNaN(speed) || Double.isNaN(dataAmount) || speed == 0) {
+            transferTimeTextView.setText(noResultText);
         } else {
-            double downloadSpeed = 1.0;
-            double uploadSpeed = 1.0;
-            double dataAmount = 1.0;
-
-            // Data is parsed first, so unparsable data such as "." or "-" skips the speed parse
-            // too and both stay at 1.0; any parse failure is swallowed and a result is still
-            // shown. Commas become dots, so either decimal separator works.
-            try {
-                dataAmount = Double.parseDouble(dataAmountText.getText().toString().replaceAll(",", "."));
-                if (transferType) {
-                    downloadSpeed = Double.parseDouble(downloadSpeedText.getText().toString().replaceAll(",", "."));
-                } else {
-                    uploadSpeed = Double.parseDouble(uploadSpeedText.getText().toString().replaceAll(",", "."));
-                }
-            } catch (Exception ex) {}
-
             // Converts the chosen unit to megabits: 8 bits per byte for MB and 1024 × 8 = 8192 for
             // GB, so dividing by a speed in Mbps yields seconds.
             int unit = 8;
             if (unitSwitch.getValue() == 1) unit = 8192;
 
-            double transferTime = 1;
-            if (transferType) {
-                // Example: 100 MB at 10 Mbps gives 8 × 100 / 10 = 80 s. A speed of 0 makes the
-                // time infinite, and the int casts below then clamp to Integer.MAX_VALUE.
-                transferTime = unit * dataAmount / downloadSpeed;
-            } else {
-                transferTime = unit * dataAmount / uploadSpeed;
-            }
-
-            // Splits the seconds by truncation: 4096 s (1 GB at 2 Mbps) gives hour 1, remainder
-            // 496, minute 8 and second 16, shown as "1h 8m 16s".
-            int hour = (int)(transferTime / 60. / 60.);
-            // seconds left after the full hours
-            double remainingSeconds = transferTime - (hour * 60 * 60);
-            int minute = (int)(remainingSeconds / 60.);
-            int second = (int)(remainingSeconds - (minute * 60));
+            // Example: 100 MB at 10 Mbps gives 8 × 100 / 10 = 80 s. The speed is above 0 here.
+            double transferTime = unit * dataAmount / speed;
+
+            // Splits the whole seconds: 4096 s (1 GB at 2 Mbps) gives hour 1, minute 8 and second
+            // 16, shown as "1h 8m 16s". An int would overflow for very long transfers.
+            long totalSeconds = (long) transferTime;
+            long hour = totalSeconds / 3600;
+            long minute = (totalSeconds % 3600) / 60;
+            long second = totalSeconds % 60;
 
             String timeText;
             // The hour part is left out when it is zero, so 80 s shows as "1m 20s".
@@ -253,4 +240,21 @@
 
         }
     }
+
+    /**
+     * Reads a field as a number of 0 or more, with a comma or a dot as decimal separator. Returns
+     * NaN when the field is blank, unparsable, negative or infinite.
+     */
+    private double parseInput(EditText field) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString().replaceAll(",", "."));
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+        if (value < 0 || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
